Drawing a generalization onto an existing generalization line only sometimes bundles the two lines. When the model relation is new, the lines are grouped. When the relation already exists in the model, for example because it was drawn on another diagram, the new line is drawn on its own and the grouping request is silently dropped.

Grouping also never checks that both lines start from the same super presentation. The shared bundle point is placed below the existing line's super presentation, so grouping lines with different supertypes misroutes the new one.

Bundling should happen in both cases, and only when the supertype is shared.

Today perform has two paths that draw a presentation. In the reuse path, findGeneralization returns a model relation in the requested direction and hasGeneralizationBetween finds no presentation already joining the two ends. There the presentation is registered, tied to both ends and attached to the found generalization with builder.addPresentation. The comment on that branch says outright that existingGeneralization is not used for grouping there. In the new-model path, a generalization is created through GeneralizationController, drawn, both models are checked with ensureWellFormed, and only then is existingGeneralization considered for grouping.

So whether two lines get bundled depends on something the user cannot see on the diagram, namely whether the model relation already existed. The gesture is the same, a new line attached to an existing generalization line, and the caller always hands over the existing presentation through setExistingGeneralization. That asymmetry is the first defect.

The second defect is inside the grouping block. It only tests existingGeneralization for null and then either joins its shared group or builds a new GeneralizationGroupPresentation. The bundle point of a new group is computed from existingGeneralization's super presentation: x is its location x plus half its width, and y is its location y plus its height plus 50. A group has one bundled point under one supertype. Nothing checks that the new generalization's superPresentation is that same presentation. If it is not, the new line is routed through a point below an unrelated class. The caller probably always sends a line that shares the supertype, but the command does not enforce it. It also does not guard against being handed its own new presentation as the existing one.

I want one grouping routine that both drawing paths call after their presentation has been added to the diagram. Copying the block into the reuse branch would keep the two paths in step today, but they would drift apart the first time someone touches one of them. So I move the block into a private method that takes the DiagramBuilder and the EntityStore of the running transaction. It does exactly what the inline code does now: it joins the shared group if isShared is true, and otherwise it creates the group, adds it to the diagram with no model element, registers it in the store, adds both presentations in the same order and sets the bundled point with the same arithmetic.

The precondition lives in a small predicate beside it. An existing presentation was given, it is not the new generalization itself, and superPresentation.equals its getSuperPresentation. I use equals rather than identity because hasGeneralizationBetween already compares presentations with equals, and because getSuperPresentation's declared type is probably wider than LabelPresentation. When the predicate fails, the routine does nothing and the new line is drawn on its own. That is the sensible result for a line that cannot share a bundle point. Reporting an error instead would abort a drawing the user otherwise did correctly.

Where the call sits matters. In the new-model path it stays after both ensureWellFormed calls, as the grouping does now. A semantic error therefore still rolls back the new relation and its presentation before any group is created. In the reuse path there is no new model element and no ensureWellFormed, so the call comes straight after builder.addPresentation. Both calls are inside the inner try, so a failure while grouping still goes through the same catches and rollback, and the finally block still updates the toolbar lock.

I declare the helper as throwing Exception. The exact checked exceptions of addEntity and addPresentation are probably among the three that the inner try already catches, but declaring the general type keeps the helper compiling whatever they are. The inner catches match on runtime type, so a UMLSemanticsException, BadTransactionException, IllegalModelTypeException or RuntimeException thrown while grouping is still caught there and rolls back. Any other checked exception would reach the outer catch, which is exactly where it goes today if those calls throw it inline.

Here is a concrete case. A super presentation A sits at location (100, 200) with width 80 and height 40. A line from B to A is already drawn, and the model already holds a generalization from C to A, drawn on another diagram. The user draws C to A here onto the B line. Today the reuse path draws the C line unbundled, and existingGeneralization is ignored. With the change, the predicate holds because both lines share A. If the B line is not shared, a new group is created with bundled point (140, 290), the same point the new-model path would compute.

Now the mismatched case. The command receives an existing line from B to D while creating a brand new relation from C to A. Today it builds a group containing both lines and places the bundle point below D. With the change, the predicate fails because A is not D, so no group is created and the C line is drawn directly. The model relation and the C presentation are still committed as before.

Some behaviour stays exactly as it is. The reverse-relation error "GeneralDetected" and the duplicate error "GeneralExists" remain in their branches, and neither one reaches grouping, because no presentation is drawn there. The early null return before the inner try is outside this task and keeps its behaviour and comment. Creating a new group still calls addPresentation before addEntity, in that order, because nothing about bundling requires changing it.

The comments need mending as well. The file header says only the new case can bundle. The reuse branch comment says existingGeneralization is not used there. Both become false, so I rewrite them. The field comment and the setExistingGeneralization javadoc gain a sentence saying the existing presentation is only bundled when it starts from the same super presentation. Callers pass the same arguments as before, and the signature does not change.

The shared-group branch inherits the new precondition too. Today, if the existing line belongs to a group, the new line joins it whatever its supertype. Under the new rule it joins only when the supertypes match. Every line in such a group presumably hangs from the group's super presentation, so checking the existing line's super presentation is enough.

Tests should pin down four things. In the reuse path with a matching supertype, a group is created, or joined when the existing line is shared, and the bundled point is (140, 290) for the dimensions above. In the new-model path with a matching supertype, the result is the same as today. A mismatched supertype in either path creates no group and still commits the line. And passing the new presentation as its own existing generalization creates no group. A further case should check that a failing ensureWellFormed in the new-model path leaves no group registered after rollback.

The helper also reads the super presentation once into a local instead of casting getSuperPresentation three times. That is the same cast on the same object, so location, width and height come out exactly as before. I keep the original Japanese comments with the statements they describe.

@@ -3,9 +3,10 @@
  * diagram. Callers set the presentation to draw, the super and sub presentations, the diagram and
  * the shift flag before perform, and for grouping also an existing generalization. perform reuses
  * a model generalization that already links the two elements when that is allowed, and otherwise
- * creates a new one. Only in the new case can it bundle the new presentation with the existing one
- * into a GeneralizationGroupPresentation. findGeneralization and hasGeneralizationBetween decide
- * which case applies, and all changes happen in one entity-store transaction.
+ * creates a new one. In both cases it can bundle the new presentation with the existing one into a
+ * GeneralizationGroupPresentation, but only when both start from the same super presentation.
+ * findGeneralization and hasGeneralizationBetween decide which case applies, and all changes
+ * happen in one entity-store transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,6 +45,7 @@
     private LabelPresentation         subPresentation;
     private Diagram diagram;
     // グループ化の対象となる既存の汎化関係
+    // It is bundled with the new presentation only when both share the same super presentation.
     private GeneralizationPresentation existingGeneralization;
     /**
      * Passed to the toolbar lock update in the finally block once a transaction has been
@@ -77,6 +79,9 @@
 
     /**
      * グループ化の対象となる既存の汎化関係を指定します。
+     * The existing presentation is bundled with the new one whether or not the model relation
+     * already exists, provided it starts from the same super presentation; otherwise it is
+     * ignored and the new presentation is drawn on its own.
      * @param existingGeneralization 既存の汎化関係のプレゼンテーション
      */
     public void setExistingGeneralization(GeneralizationPresentation existingGeneralization) {
@@ -141,11 +146,13 @@
                         // プレゼンテーションだけ作成して貼り付ける
                         entityStore.addEntity(generalization);
                         // Same model relation, new drawing: the presentation is tied to both ends
-                        // and attached to the existing generalization, and existingGeneralization
-                        // is not used for grouping on this path.
+                        // and attached to the existing generalization, then bundled with
+                        // existingGeneralization exactly as on the new-model path.
                         generalization.setSuperPresentation(superPresentation);
                         generalization.setSubPresentation(subPresentation);
                         builder.addPresentation(generalization, gen);
+                        // すでに汎化関係があるところに汎化関係を貼り付けた場合
+                        bundleWithExisting(builder, entityStore);
                     }
                 }
                 else {
@@ -161,34 +168,7 @@
                     superPresentation.getModel().ensureWellFormed();
                     subPresentation.getModel().ensureWellFormed();
                     // すでに汎化関係があるところに新たに汎化関係を追加された場合
-                    if (existingGeneralization != null) {
-                        GeneralizationGroupPresentation group = null;
-                        // If the existing presentation already belongs to a group, the new one
-                        // simply joins that group.
-                        if (existingGeneralization.isShared()) {
-                            group = existingGeneralization.getSharedGroup();
-                            group.add(generalization);
-                        }
-                        else {
-                            // 汎会関係のグループを作成し、前のプレゼンテーションを入れる
-                            group = new GeneralizationGroupPresentation();
-                            // The new group is added to the diagram with no model element and
-                            // registered in the store.
-                            builder.addPresentation(group, null);
-                            entityStore.addEntity(group);
-
-                            Pnt2d location = ((LabelPresentation)existingGeneralization.getSuperPresentation()).getLocation();
-                            double width  = ((LabelPresentation)existingGeneralization.getSuperPresentation()).getWidth();
-                            double height = ((LabelPresentation)existingGeneralization.getSuperPresentation()).getHeight();
-                            // x is the existing super presentation's location x plus half its
-                            // width, and y is its location y plus its height plus 50: location
-                            // (100, 200), width 80 and height 40 give (140, 290).
-                            Pnt2d bundlePoint = new Pnt2d(location.x + (width / 2), location.y + height + 50);
-                            group.add(generalization);    // 連続作成ので現在作成した汎化関係を入れる
-                            group.add(existingGeneralization);    // 前の汎化関係を入れる
-                            group.setBundledPoint(bundlePoint);
-                        }
-                    }
+                    bundleWithExisting(builder, entityStore);
                 }
                 entityStore.commitTransaction();
             }
@@ -217,6 +197,56 @@
         catch (Exception e) {
             ErrorHandler.handle(e);
         }
+    }
+
+    /**
+     * 新しい汎化関係を既存の汎化関係とグループにまとめます。
+     * Does nothing unless canBundleWithExisting holds. If the existing presentation already
+     * belongs to a group, the new one simply joins that group; otherwise a new group holding both
+     * is added to the diagram with no model element, registered in the store and given a bundle
+     * point below the shared super presentation.
+     * @param builder 汎化を貼り付けているダイアグラムビルダー
+     * @param entityStore 現在のトランザクションのエンティティストア
+     */
+    private void bundleWithExisting(DiagramBuilder builder, EntityStore entityStore) throws Exception {
+        if (!canBundleWithExisting()) {
+            return;
+        }
+        GeneralizationGroupPresentation group = null;
+        if (existingGeneralization.isShared()) {
+            group = existingGeneralization.getSharedGroup();
+            group.add(generalization);
+        }
+        else {
+            // 汎会関係のグループを作成し、前のプレゼンテーションを入れる
+            group = new GeneralizationGroupPresentation();
+            builder.addPresentation(group, null);
+            entityStore.addEntity(group);
+
+            LabelPresentation sharedSuper = (LabelPresentation)existingGeneralization.getSuperPresentation();
+            Pnt2d location = sharedSuper.getLocation();
+            double width  = sharedSuper.getWidth();
+            double height = sharedSuper.getHeight();
+            // x is the shared super presentation's location x plus half its width, and y is its
+            // location y plus its height plus 50: location (100, 200), width 80 and height 40
+            // give (140, 290).
+            Pnt2d bundlePoint = new Pnt2d(location.x + (width / 2), location.y + height + 50);
+            group.add(generalization);    // 連続作成ので現在作成した汎化関係を入れる
+            group.add(existingGeneralization);    // 前の汎化関係を入れる
+            group.setBundledPoint(bundlePoint);
+        }
+    }
+
+    /**
+     * True when an existing presentation was given, it is not the new presentation itself, and it
+     * starts from the same super presentation as the new one. A group shares one bundle point
+     * below its supertype, so a line from a different super presentation cannot join it.
+     */
+    private boolean canBundleWithExisting() {
+        if ((existingGeneralization == null) || (existingGeneralization == generalization)) {
+            return false;
+        }
+        return superPresentation.equals(existingGeneralization.getSuperPresentation());
     }
 
     /**
